An invalid storage name filter in the capacity growth report silently excludes every storage name, so a typing mistake looks like a host with no storage. A malformed regexp should be refused with an IllegalArgumentException when the filter is set, quoting the pattern and the reason.

The filter is stored by setRegexpFilter exactly as given, with no check. The first time anyone learns that it is malformed is in itemPassesFilter, where mountpoint.matches(regexpFilter) throws PatternSyntaxException. The catch there takes any RuntimeException and returns false, which is the same answer as a genuine exclusion. Since the pattern is equally broken for every name, every name is excluded, and nothing tells the user why.

The mistake belongs to the filter and not to any single name, so I want to report it where the filter arrives. Returning true from the catch would be the smaller change, but it only swaps one silent wrong answer for another: names the user meant to hide would appear. Throwing from itemPassesFilter would surface the error late, and only if some name reaches that check. So setRegexpFilter compiles the pattern once to validate it and throws IllegalArgumentException with the pattern and the syntax description, keeping the PatternSyntaxException as the cause so the error index is still available. With that in place the broad catch has nothing legitimate left to hide, and it goes.

Take the filter "*tmp", a natural slip for someone thinking in wildcards. Today the setter accepts it, and both "/var" and "/tmp" get false from itemPassesFilter. With the new check the setter throws, and the message quotes *tmp and says the leading * is a dangling meta character. For a valid filter such as "/tmp.*", "/tmp" is still excluded and "/var" still passes, because the matches call itself is the same. Null still means no filter and skips the validation.

The assignment comes after the check, so a rejected pattern leaves the earlier filter in force. ReportFSCapacityGrowth passes its regexpFilter straight to this setter, so a bad value now raises an exception there; how that reaches the user still has to be checked. Tests should pin down the exception, its message and cause for a bad pattern, the retained earlier filter, and unchanged results for null and valid filters.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FSCapacityGrowthInfo implements Comparable<FSCapacityGrowthInfo>  {
 
@@ -99,13 +101,9 @@
             return true;
         }
         String mountpoint = infoItem.getName();
-        try{
-            // String.matches tests the whole name, and a match excludes it. An invalid pattern
-            // throws PatternSyntaxException, which is caught here, so every name is dropped.
-            return !mountpoint.matches(regexpFilter);
-        }catch(RuntimeException pe){
-            return false;
-        }
+        // String.matches tests the whole name, and a match excludes it. Invalid patterns never
+        // get here, because setRegexpFilter rejects them.
+        return !mountpoint.matches(regexpFilter);
     }
 
     private boolean isItemBelowThreshold(CapacityInfo infoItem) {
@@ -197,7 +195,19 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Null means no filter. An invalid pattern is rejected with an IllegalArgumentException, and
+     * the filter that was set before stays in force.
+     */
     public void setRegexpFilter(String regexpFilter) {
+        if (regexpFilter != null) {
+            try {
+                Pattern.compile(regexpFilter);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid storage name filter '" + regexpFilter
+                        + "': " + e.getDescription(), e);
+            }
+        }
         this.regexpFilter = regexpFilter;
     }
 
